The onboarding row fails silently from a diagnostics point of view. The find-friends screen is reached through a class-name string, so a wrong or missing target only shows up as an ActivityNotFoundException, with nothing saying which network was tapped. A holder of the wrong type only shows up as a bare ClassCastException. Both failures should leave a clear log entry, and behaviour should otherwise stay exactly as it is.

Today `openFindFriends` builds an Intent by class name, puts the caller's extra key on it as a boolean and calls `activity.startActivity`. Nothing links that target at compile time. If the class is missing or renamed, the only signal is an ActivityNotFoundException thrown out of a click lambda. That crash says nothing about which of the three items was tapped, or which extra it carried. Both binding paths, `onBindViewHolder` and `s`, do nothing but cast the holder. When some other holder reaches them, the ClassCastException names the types but not the position being bound. `ActivityFeedAdapter` always calls `onBindViewHolder(holder, 0)`, so the position is what ties the failure back to that call.

I want logging only, with no change in control flow. So in `openFindFriends` I log the chosen extra at debug level before starting the activity. I wrap `startActivity` in a try that catches ActivityNotFoundException, logs the target class name (read back with `findFriends.getComponent().getClassName()`, so the literal is not repeated) together with the extra, and then rethrows the same exception. I considered swallowing the exception and showing nothing. That would change what callers and tests observe, so rethrowing is the right choice. For the holders, both bind methods call one small static helper before the cast. The helper logs an error when the holder is not a `SocialMediaViewHolder`, and the cast then runs and throws exactly as before. Taking `Object` as the parameter keeps the helper independent of how `FeedViewHolder` relates to `RecyclerView.ViewHolder`.

One edge case is a null holder. Casting null succeeds without throwing, so logging it as a mismatch would report a failure that never happens. The helper therefore only logs when the holder is non-null and of another type. The comment in `onBindViewHolder` says it "only casts", and `s` has no comment. I reword it to say a foreign holder is logged and then still throws ClassCastException. The javadoc on `openFindFriends` stays true, because the exception still comes from `startActivity`. The supporting pieces are a `TAG` constant and imports for `Log` and `ActivityNotFoundException`.

Take `openFindFriends("LAUNCH_TWITTER_FRIENDS")` when the target class is absent. Today it throws ActivityNotFoundException and nothing else is logged. With the logging, it writes a debug line "Opening find friends with extra LAUNCH_TWITTER_FRIENDS". It then writes an error "Cannot open com.soltator.activities.FindFriendsActivity for LAUNCH_TWITTER_FRIENDS" with the stack trace, and throws the same exception. Calling `onBindViewHolder` with some unrelated holder at position 0 still throws ClassCastException. Before that, it logs "Expected SocialMediaViewHolder at position 0 but got " followed by the holder's class name.

A test should pin down three things. The exception from `startActivity` still propagates unchanged. A correct `SocialMediaViewHolder` binds without any error log. A null holder passes through the bind methods without logging or throwing.

@@ -6,7 +6,9 @@
  */
 package app.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 public class OnboardingAdapter extends FeedAdapter {
     public static final int VIEW_TYPE_SOCIAL_MEDIA = 0;
+    private static final String TAG = "OnboardingAdapter";
 
     public OnboardingAdapter(BinderHost binderHost, FragmentActivity activity) {
         super(binderHost, activity);
@@ -53,19 +56,34 @@
         Intent findFriends = new Intent();
         findFriends.setClassName(activity, "com.soltator.activities.FindFriendsActivity");
         findFriends.putExtra(socialMedia, true);
-        activity.startActivity(findFriends);
+        Log.d(TAG, "Opening find friends with extra " + socialMedia);
+        try {
+            activity.startActivity(findFriends);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + findFriends.getComponent().getClassName() + " for " + socialMedia, e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only casts the holder: a holder of another type throws ClassCastException, and nothing
-        // else changes from one bind to the next.
+        // Only checks and casts the holder: a holder of another type is logged and then throws
+        // ClassCastException, and nothing else changes from one bind to the next.
+        logUnexpectedHolder(viewHolder, position);
         SocialMediaViewHolder socialMediaViewHolder = (SocialMediaViewHolder) viewHolder;
     }
 
     @Override
     public void s(FeedViewHolder holder, int position) {
+        logUnexpectedHolder(holder, position);
         SocialMediaViewHolder socialMediaViewHolder = (SocialMediaViewHolder) holder;
+    }
+
+    private static void logUnexpectedHolder(Object holder, int position) {
+        if (holder != null && !(holder instanceof SocialMediaViewHolder)) {
+            Log.e(TAG, "Expected SocialMediaViewHolder at position " + position + " but got "
+                    + holder.getClass().getName());
+        }
     }
 
     @Override
